The file logger always buffers up to 10 records and waits up to 60 seconds before writing them to disk, and nothing can change either value. Callers that need logs on disk sooner, for example while debugging a short-lived process, or that want fewer disk writes, have no way to tune this. Both the flush interval and the buffer size should be adjustable at runtime.

Today `flushIntervalSeconds` is fixed at 60 and `maxBufferSize` at 10, both private with no setters. `scheduleFlush` posts a delayed flush of `flushIntervalSeconds * 1000` milliseconds when the buffer is empty, and `flushIfFull` flushes when `buffer.size() == maxBufferSize`. The logger is built with the no-argument constructor, so a constructor parameter would leave the existing caller unable to choose values without being touched. Plain setters fit the class better: it already exposes `setLogDirectory` and `setDebugEnabled` as runtime knobs.

The values are written by whichever thread calls the setter and read by logging threads inside `synchronized (buffer)`. The setters do not hold that lock for the interval, so I make both fields `volatile` to publish new values to the logging threads. Non-positive values make no sense: an interval of 0 would post a flush with no delay on every first record, and a buffer size of 0 never matches `==` once a record is added. Both setters reject such values with an `IllegalArgumentException` rather than clamping silently.

The subtle case is lowering the buffer size while records are already waiting. Because `flushIfFull` compares with `==`, if five records are buffered and the limit drops from 10 to 3, the size goes 6, 7, 8 and never equals 3. No size-triggered flush happens until the timer fires. I considered changing the comparison to `>=`, but then every record logged while an async flush is still queued would queue another flush, since the buffer is only cleared when the executor runs the task. The setter instead takes the buffer lock, stores the value and calls `flush(true)` once if the buffer already holds at least the new limit. Because the store and the check happen under the same lock, no log call can slip between them. For the interval, a timer that is already posted keeps its old delay. The new value applies from the next `scheduleFlush`, and I say so in the javadoc rather than cancelling and re-posting handler callbacks.

Examples: with the present code, three `logDebug` calls leave three records buffered until 60 seconds pass. After `setMaxBufferSize(3)`, the third call makes the size 3, and `flushIfFull` hands the batch to the executor. With five records buffered, `setMaxBufferSize(3)` flushes at once. `setMaxBufferSize(20)` with five buffered does nothing. `setFlushIntervalSeconds(5)` makes the next first record post a 5000 ms delayed flush instead of 60000 ms.

Defaults stay 60 and 10, so the existing construction behaves exactly as before. Tests should cover rejection of 0 and negative values, an immediate flush when lowering below the current size, no flush when raising the limit or when the buffer is empty, and flushing at exactly the new size.

@@ -21,11 +21,11 @@
     // Period in seconds that buffered logs are written to disk. If the size of
     // the buffer reaches maxBufferSize before this period elapses, logs are immediately
     // flushed to disk and this timer is reset.
-    private long flushIntervalSeconds = 60;
+    private volatile long flushIntervalSeconds = 60;
 
     // Size of the buffer at which logs are immediately flushed to disk. If this size is
     // reached before flushIntervalSeconds elapses, logs are flushed and the timer is reset.
-    private int maxBufferSize = 10;
+    private volatile int maxBufferSize = 10;
 
     private boolean debugEnabled = false;
 
@@ -138,6 +138,34 @@
     private void flushIfFull() {
         if (buffer.size() == maxBufferSize) {
             flush(true);
+        }
+    }
+
+    /**
+     * Sets the period in seconds after which buffered logs are written to disk.
+     * The new period applies to the next flush that gets scheduled; a flush that
+     * is already pending keeps its original delay.
+     */
+    public void setFlushIntervalSeconds(long flushIntervalSeconds) {
+        if (flushIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("flushIntervalSeconds must be positive");
+        }
+        this.flushIntervalSeconds = flushIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of buffered logs at which they are immediately flushed to disk.
+     * If the buffer already holds at least that many logs, they are flushed right away.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive");
+        }
+        synchronized (buffer) {
+            this.maxBufferSize = maxBufferSize;
+            if (buffer.size() >= maxBufferSize) {
+                flush(true);
+            }
         }
     }
 
